A free-form logic condition type can only ever offer the bare logic expression. Its setup always shows the generic description, and its evaluation always uses the replacer it is handed. Condition types that want a logic expression over extra placeholders, such as a money value, have to build that description themselves and repeat the parse, log and evaluate flow in their own match. A logic-based type should be able to declare the extra placeholder names it offers and supply their values. Plain LOGIC conditions must behave exactly as they do now.

Today ConditionTypeLogic has a single constructor taking only an id. doFillTypeSpecificElements always calls buildLogicDescription() with no arguments, so every logic element gets the shared base Text. match always parses "logic" with the replacer passed in and evaluates it with that same replacer, after turning number formatting off. The static builder already knows how to add a placeholder hint for names like "{money}". The money condition uses it, but only by calling the static method from outside and, going by the comment in match, by having its own match. Nothing in this class lets a subtype say "my logic string also understands these placeholders" and get a working element and evaluation from it.

What I want is two small extension points that stay on this class's own job. The first is a constructor that takes the extra placeholder names along with the id. They are kept in a private array and passed to buildLogicDescription when the element is filled. The second is a protected hook, prepareLogicReplacer, that receives the condition, player, quest and incoming replacer and returns the replacer to use. By default it returns the incoming one. A subtype overrides it to make its placeholder values available, and match uses the returned replacer both for directParseAndIfPresentMap and for LogicUtils.match. The parse step resolves placeholders in the string, and the evaluation resolves them again. If only one of the two got the subtype's replacer, expressions would resolve inconsistently.

I considered a second static helper doing the whole parse-and-evaluate flow, taking the replacer as a parameter. But that leaves the description and the evaluation wired separately, and each subtype must still remember to call both. Keeping the names in the instance and the values in an overridable hook means doFillTypeSpecificElements and match pick them up automatically, and subclasses override one method.

Compatibility matters here. ConditionTypes registers new ConditionTypeLogic("LOGIC"), and ElementLogicSwitchElement calls buildLogicDescription() with no arguments. I keep the one-argument constructor and have it delegate with an empty array. Java picks the non-varargs overload for a single String, so there is no ambiguity. An empty array reaches the early return in buildLogicDescription, which hands back the shared base Text exactly as before. The static method itself is untouched, so the switch element gets the same object it gets today.

For example, with new ConditionTypeLogic("LOGIC"), the element description is still descriptionConditionGenericLogicLogic itself. match still parses with the incoming replacer and evaluates with replacer.formatNumbers(false), because the default hook returns that same replacer. With new ConditionTypeLogic("SOMETHING", "{money}"), the description becomes the base lines followed by the placeholder hint with {placeholders} replaced by "{money}". match then uses whatever prepareLogicReplacer returns for that subtype.

Edge cases are few. A null varargs array, from someone passing (String[]) null, is stored as an empty array, so the description falls back to the base Text rather than relying on the builder's own null check later. The array is copied on the way in, and a getter returns a copy, so callers cannot mutate the names after registration. The lambda in match captures the local returned by the hook, which is effectively final, so it compiles without a field.

One comment needs mending. It says formatNumbers(false) is applied to the replacer passed in rather than to a clone. After the change it is applied to the replacer returned by the hook. By default that is still the passed-in one, so mutation of the caller's replacer is unchanged for plain LOGIC. A subtype that returns a fresh replacer avoids it. I'll reword the comment so it stays true. The orElse(false) comment and the logSpam line stay as they are.

A test should pin a few things. The one-argument constructor must yield an element whose description is the very same base Text instance. A type built with "{money}" must get a description whose last lines contain "{money}". An overriding prepareLogicReplacer must have its replacer used both to parse the logic string and to evaluate it. For a default instance, match should return the same boolean as before for a simple expression, and false when the logic value is absent.

@@ -27,8 +27,23 @@
 
 public class ConditionTypeLogic extends ConditionType {
 
+	private final String[] logicPlaceholders;
+
 	public ConditionTypeLogic(String id) {
+		this(id, new String[0]);
+	}
+
+	// Lets logic-based subtypes declare extra placeholder names that their logic string
+	// understands; they are listed in the logic element description. Their values are supplied
+	// by overriding prepareLogicReplacer.
+	public ConditionTypeLogic(String id, String... logicPlaceholders) {
 		super(id, CommonMats.COMMAND_BLOCK);
+		this.logicPlaceholders = logicPlaceholders == null ? new String[0] : logicPlaceholders.clone();
+	}
+
+	// Returns a copy of the extra placeholder names declared for this type.
+	public String[] getLogicPlaceholders() {
+		return logicPlaceholders.clone();
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -38,7 +53,7 @@
 	@Override
 	protected void doFillTypeSpecificElements(ElementCondition condition) {
 		super.doFillTypeSpecificElements(condition);		
-		condition.add(new ElementString(condition, "logic", Need.required(), buildLogicDescription()));
+		condition.add(new ElementString(condition, "logic", Need.required(), buildLogicDescription(logicPlaceholders)));
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -47,19 +62,29 @@
 
 	@Override
 	public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
+		// The same replacer is used to parse the logic string and to evaluate it, so placeholders
+		// supplied by a subtype resolve consistently in both steps.
+		Replacer logicReplacer = prepareLogicReplacer(condition, player, fromQuest, replacer);
 		// When the mapping yields no value, the orElse fallback makes the condition fail instead
 		// of pass.
-		return condition.<String, Boolean>directParseAndIfPresentMap("logic", replacer, logic -> {
+		return condition.<String, Boolean>directParseAndIfPresentMap("logic", logicReplacer, logic -> {
 			WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> expecting logic '" + logic + "'");
-			// formatNumbers(false) is called on the replacer passed in rather than on a clone,
-			// unlike the money condition's match.
-			return LogicUtils.match(logic, replacer.formatNumbers(false));
+			// formatNumbers(false) is called on the replacer returned by prepareLogicReplacer, which
+			// by default is the one passed in rather than a clone, unlike the money condition's match.
+			return LogicUtils.match(logic, logicReplacer.formatNumbers(false));
 		}).orElse(false);
 	}
 
 	@Override
 	public boolean supportsTake(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
 		return false;
+	}
+
+	// Hook for subtypes that declare extra logic placeholders: returns the replacer used to parse
+	// and evaluate the logic string. The default returns the given replacer as is, so plain logic
+	// conditions behave as before.
+	protected Replacer prepareLogicReplacer(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
+		return replacer;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
